This listener serves many unrelated screens: an int type picks the branch and the Object target is cast to the class that branch expects. Today nothing checks the pairing when the listener is built. A wrong pairing only shows up as a ClassCastException on the first click, which may be long after and far from the line that built it. Any unrecognised type is also silently treated as a table sort.

Wrong pairings should be rejected as soon as the listener is created. The error should name the type, what it is for, the class it expects and the class actually passed. Every correct pairing must behave exactly as it does now.

The constructor stores `type` and `target` without looking at them. All the knowledge about which class goes with which type lives in `onClick`, where each `case` starts by casting `this.target` to one class. Type 0 casts to `DashboardFragment`, type 4 to `MaintenanceHistoryFragment`, type 8 to `DefaultItemPickerDialog`, and the `default` branch to `TableAdapter`. A mismatch is therefore only discovered when someone taps the button. At that point the stack trace points into this dispatcher rather than at the `setOnClickListener` line that built the listener with the wrong pair.

Two details make this worse than an ordinary bad cast. First, the `default` branch catches every type that is not 0 to 8. A typo such as 9 instead of 8, or a negative value, is not rejected. It quietly becomes "sort column 0 of a TableAdapter", and that only fails if the target happens not to be a `TableAdapter`. Second, a null target gets through the cast, because casting null always succeeds. It travels into the branch body, where it fails in whatever way that branch's first use of it happens to fail.

The fix is to make the pairing explicit and check it at construction. I want one static mapping from type to expected class that mirrors the switch exactly. Types 0 to 8 map to their own classes. Type 3 maps to the imported `CheckPointDetailsFragment` and type 6 to the fully qualified `com.welratec.dvir.ui.daldarel.CheckPointDetailsFragment`, just as their casts do. Every other value maps to `TableAdapter`. The constructor asks for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` before any field is assigned.

`isInstance` is the right test because it accepts exactly what the cast accepts: the class itself and any subclass. A screen that subclasses `DashboardFragment` and passes itself with type 0 works today and keeps working. The one place where `isInstance` and the cast differ is null. `isInstance(null)` is false, while the cast accepts null. That difference is the point: a null target can never do anything useful in any branch, so rejecting it at construction is the behaviour I want. The header comment should say so explicitly.

The code suggests another route: keep everything lazy and wrap each cast in `onClick` with a friendlier message. That would still report the problem at click time, and it would repeat the message-building ten times inside a method that is already long. Checking once in the constructor puts the failure on the caller's own line. It also leaves every branch body untouched, so none of the intents, extras, coroutine launches or dismiss calls can drift. I also considered public named constants for the types. Using them would mean touching every `case` label, and none of the current callers would benefit, since they pass literals. That is a separate piece of work.

The error message should be useful without opening this class. It should give the numeric type, a short label for what the type is for, the expected class name and the actual class name. The actual class name is "null" when the target is null. The labels come from a small private helper whose switch has the same shape as the mapping. For example: "vehicle inspection" for 0, "language selection" for 1, "user name login" for 2, "maintenance date filter" for 4, "privacy policy" for 5 and "table column sort" for the default. Types 3 and 6 both deal with checkpoint delivery, so their labels need to tell them apart. I will call 3 "report checkpoint delivery" and 6 "checkpoint delivery".

Here is a concrete example. Suppose a `DashboardFragment` is mistakenly passed with type 4. Under the present lines the constructor accepts it. When the date filter button is tapped, the type 4 cast throws ClassCastException inside `onClick`. Under the new lines, `new DispatchClickListener(fragment, 4)` throws immediately. The message reads: "Click type 4 (maintenance date filter) expects a target of com.welratec.dvir.ui.report.maintenance.MaintenanceHistoryFragment but got com.welratec.dvir.ui.dashboard.DashboardFragment".

A second example is type 9 with a `LanguageBottomSheetDialog`. Today it is accepted and later fails when the `default` branch casts it to `TableAdapter`. With the new lines, construction throws with "Click type 9 (table column sort) expects a target of app.table.TableAdapter but got com.welratec.dvir.ui.dialog.LanguageBottomSheetDialog". Type 9 with a real `TableAdapter` is still accepted and still sorts column 0, exactly as before.

The existing callers all pair correctly. The dashboard passes itself with 0, the user-name screen with 2, the report checkpoint screen with 3 and the maintenance history screen with 4. Each target is an instance of the class its type expects, so none of them can throw, and their clicks take the same branches as now. The Kotlin checkpoint fragment is an ordinary class from Java's point of view, so its class literal works in the mapping.

I will make the mapping public and static. Tests can then assert it directly, and a new branch has an obvious companion to update. It also needs a comment saying that it and the switch in `onClick` must be kept in step. I am not naming it in the task, because callers never need to call it. The label helper stays private.

Several comments become inaccurate and need updating. The header currently says each type "must be paired with a target of that class or the cast throws ClassCastException". After the change the pairing is enforced at construction with IllegalArgumentException, and the header should say that, including the null case. The Javadoc on `type` and `target` should mention that the constructor refuses a wrong target. A one-line comment at the top of `onClick` can note that the casts below cannot fail. The `default` branch comment can point to the mapping, so a reader who sees "any other type" knows where that rule is also written down.

Field assignment order matters a little. The fields are final and the check comes first. A rejected construction therefore never produces a half-built listener. Nothing else in the class reads the fields before the check, and the class has no other constructors, so there is no bypass.

The branch bodies are unchanged. The language search, the network toast, the user-name check, the two intent shapes in type 3, the date filter extras, the privacy-policy coroutine, the file name in type 7 and the picker confirmation in type 8 all run as before. The only observable differences for callers are these: a wrong or null target now throws at construction instead of at click time, and the exception type and message change accordingly.

A test should pin down several things. For each type 0 to 8 and for a couple of out-of-range values, such as 9 and -1, the mapping should return the class that the corresponding cast uses. A correctly paired target should construct without error. A mismatched target should throw IllegalArgumentException whose message contains the numeric type, the label, the expected class name and the actual class name. A null target should throw with "null" as the actual class. A subclass of an expected class should be accepted, which checks that the test matches cast semantics.

@@ -1,10 +1,15 @@
 /*
  * Routes clicks from many unrelated screens through one listener. The int type picks a branch, and
- * the Object target is cast to the class that branch expects, so each type must be paired with a
- * target of that class or the cast throws ClassCastException. Branches open activities with
- * extras, start view-model coroutines, build attachment file names or confirm a picker choice.
- * Types 0 to 8 have their own branches, and any other value is handled as a sort click on a
- * TableAdapter.
+ * the Object target is cast to the class that branch expects. Types 0 to 8 have their own
+ * branches, and any other value is handled as a sort click on a TableAdapter.
+ *
+ * The pairing is checked when the listener is built: a target that is not an instance of the class
+ * its type expects, including a null target, is rejected with IllegalArgumentException naming the
+ * type, what it is for, the expected class and the class actually passed. A wrong pairing so fails
+ * where the listener is created instead of as a ClassCastException on the first click.
+ *
+ * Branches open activities with extras, start view-model coroutines, build attachment file names
+ * or confirm a picker choice.
  */
 package dashboard2;
 
@@ -51,22 +56,30 @@
 
     /**
      * Fixed at construction; it selects the switch branch and so decides which class target must
-     * be.
+     * be. The constructor refuses a target of any other class.
      */
     public final int type;
     /**
      * Held as Object so one class can serve fragments, dialogs, activities and adapters; each
-     * branch casts it back.
+     * branch casts it back, and the constructor has already checked that the cast succeeds.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance accepts subclasses just as the casts in onClick do, but unlike a cast it
+        // refuses null, which no branch could use.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " (" + describeType(type) + ") expects a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to type, so the cast in each branch below succeeds.
         switch (this.type){
             // Type 0 expects a DashboardFragment and starts vehicle inspection.
             case 0:
@@ -247,7 +260,8 @@
                     throw null;
                 }
             default:
-                // Any other type expects a TableAdapter and sorts column 0.
+                // Any other type expects a TableAdapter, as expectedTargetClass also states, and
+                // sorts column 0.
                 TableAdapter tableAdapter = (TableAdapter)target;
                 c0_2.f(tableAdapter, "this$0");
                 // A null stored state for column 0 is passed to sortColumn as TRUE.
@@ -255,4 +269,60 @@
                 tableAdapter.sortColumn(0, bool == null ? Boolean.TRUE : bool);
         }
     }
+
+    /**
+     * Returns the class that a target must be an instance of for the given click type. Types 0 to
+     * 8 map to their own screens and every other value maps to TableAdapter, mirroring the switch
+     * in onClick; the two must be kept in step when a branch is added or changed.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DashboardFragment.class;
+            case 1:
+                return LanguageBottomSheetDialog.class;
+            case 2:
+                return UserNameActivity.class;
+            case 3:
+                return CheckPointDetailsFragment.class;
+            case 4:
+                return MaintenanceHistoryFragment.class;
+            case 5:
+                return ProfileFragment.class;
+            case 6:
+                return com.welratec.dvir.ui.daldarel.CheckPointDetailsFragment.class;
+            case 7:
+                return VehicleInspectionRemarkFragment.class;
+            case 8:
+                return DefaultItemPickerDialog.class;
+            default:
+                return TableAdapter.class;
+        }
+    }
+
+    // Short label for what a type does, used only to make a rejected pairing easy to trace.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "vehicle inspection";
+            case 1:
+                return "language selection";
+            case 2:
+                return "user name login";
+            case 3:
+                return "report checkpoint delivery";
+            case 4:
+                return "maintenance date filter";
+            case 5:
+                return "privacy policy";
+            case 6:
+                return "checkpoint delivery";
+            case 7:
+                return "remark photo attachment";
+            case 8:
+                return "item picker confirmation";
+            default:
+                return "table column sort";
+        }
+    }
 }
